The title above the other stays scrolls away with the first of them. Once that row leaves the screen, nothing tells the user that the remaining results are recommended, cheap or nearby alternatives to the hotel they searched for. A screen should be able to ask for the title to stay at the top of the list, below its top padding, for as long as the user is past that point. The screen supplies the background colour so that cards do not show through the text. Screens that do not ask for this must look exactly as they do now.

The decoration draws its title in `onDrawOver` by walking the attached children, and it paints only when one of them satisfies `showTitleAboveViewHolder`. The title's y coordinate is always `child.top` minus the title height. The title is therefore tied to a single row: it slides off the top edge with that row, and it is not drawn at all once the row is detached. The further the user scrolls through the alternatives, the less the list says about what they are.

Two situations need different handling. In the first, the row under the title is still attached, but the title's natural position is already above the content area. There the y coordinate only has to be clamped. In the second, the row is gone, so no attached child matches, and I need another way to know that the list has scrolled past it. Clamping alone would make the title stick for the height of one card and then vanish, which is worse than the present behaviour.

For the second situation, the present check takes a `View` and immediately turns it into an adapter position, and everything after that works on the position. If the check accepts the position directly, the same rule can be asked about rows that have no view. I prefer this to a second function with its own copy of the type checks, because the reserved inset and the pinned title must agree on which row carries the title. The function becomes `showTitleAbovePosition`, and since it is private, no caller outside the class is affected.

While walking the children, `onDrawOver` now remembers the first valid adapter position it meets. If no attached row carries the title and pinning is requested, it tests positions from 1 up to, but not including, that first position. The first position itself needs no second test, because the loop has already rejected it. Going upwards from 1 also means the search stops early when the searched hotel is near the top of the results, which is probably the usual arrangement. An alternative is to store the position during `getItemOffsets`, but a stored position goes stale when the adapter's items change, and I would then need to invalidate it.

The option is a nullable colour, `pinnedTitleBackground`, with null meaning that the title scrolls as it does today. I considered a plain Boolean, but the title is rendered into an ARGB bitmap on which only the view itself is drawn, so unless the layout has its own opaque background, the cards would show through the text. Pinning without a background is hardly ever usable, and a single nullable parameter rules that combination out. The caller knows the colour of its own screen, so it is the right place for that choice.

The colour goes into the offscreen bitmap through `inflatedViewCanvas.drawColor` before the view is drawn. It is applied only when the title is actually held in place. A title resting in its reserved gap has nothing beneath it to hide, so it keeps its present look even when the option is on. The bitmap is new for each draw, because `setupView` runs first, so no colour from a previous frame can remain in it.

Take a title height of 60, a top padding of 0 and a matching child whose `top` is 400. The present lines draw the title at y 340, and the new lines do the same with or without a colour, because 340 is not less than 0. When the child's `top` is 30, the present lines draw at y -30, which cuts off the upper half of the title. With a colour set, the new lines move it to y 0 and fill the background; without one, they still draw at -30.

Now suppose the searched hotel is at position 0, the first other stay is at position 1, and the first attached child is at position 5. Today no child matches and nothing is drawn. With a colour set, the range covers positions 1 to 4, and position 1 matches at once. `onDrawOver` then passes the top padding as the row's top, which gives a natural y of -60, and the clamp in `drawTitle` brings it to 0. Using the same clamp for both situations keeps the pinned position defined in one place.

The boundaries hold up without extra guards. If no child has a valid position, the first position stays at `NO_POSITION`, which is -1, so the range is empty and nothing is drawn. The position check already rejects anything that is not above 0, so `getItemOffsets` can pass the adapter position straight in and still give no inset to a view with `NO_POSITION`. If the user has not yet reached the searched hotel, no earlier position matches, and the title does not appear too soon.

I pin to the parent's top padding rather than to 0, because a screen that uses padding probably does so to keep content clear of something overlaid there. The horizontal offset stays at the left padding, as it is now. The title remains paint rather than a view, so touches on a pinned title still reach the card beneath it. That suits a label with no action of its own.

There is a cost. Each draw inflates and measures the title again, as the present code does, but a pinned title is drawn on every frame after the user passes the first alternative, not just while that row is visible. Screens that leave the option off do not pay this, since the extra search and draw both depend on the colour. I leave the rebuilding alone here, and scrolling should be checked on a slow device before a screen turns the option on.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Tests should pin down the y coordinate for a resting row, for a partly scrolled row and for a detached row, each with and without a colour. They should also cover a non-zero top padding, a list that has not reached the searched hotel, and a null `searchedHotelId`, which must still draw nothing.

@@ -2,9 +2,11 @@
  * Reserves space for a sort-dependent title and paints it above the first result that follows the
  * list row for the searched hotel. A TextView is inflated without being attached, measured to the
  * RecyclerView's width and rendered into an offscreen bitmap. getItemOffsets uses the view's
- * measured height as a top inset, and onDrawOver paints the bitmap into that gap. Both callbacks
- * decide placement through showTitleAboveViewHolder, which checks the adapter item at a position
- * and the item before it. The view, bitmap and canvas are shared lateinit fields: getItemOffsets
+ * measured height as a top inset, and onDrawOver paints the bitmap into that gap. When a pinned
+ * background is given, onDrawOver also holds the title at the top of the list after that gap has
+ * scrolled away. Both callbacks decide placement through showTitleAbovePosition, which checks the
+ * adapter item at a position and the item before it. The view, bitmap and canvas are shared
+ * lateinit fields: getItemOffsets
  * creates them on its first call, and onDrawOver rebuilds them before each draw.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
@@ -29,10 +31,16 @@
  * [RecyclerView.ItemDecoration] that draws a title above the [StayItemViewModel], [HotelAdItemViewModel]
  * or [StaysHsiModel] that directly follows the [StayItemViewModel] whose hotel ID equals the
  * [searchedHotelId] passed into the [OtherStaysTitleDecoration]
+ *
+ * When [pinnedTitleBackground] is a color, the title stays at the top of the list, below its top
+ * padding, while the user scrolls through the results that follow. The color is painted behind the
+ * pinned title so the results don't show through. When it is null, the title scrolls away together
+ * with the result below it.
  */
-class OtherStaysTitleDecoration(
+class OtherStaysTitleDecoration @JvmOverloads constructor(
     private val sort: SortType?,
-    private val searchedHotelId: String?
+    private val searchedHotelId: String?,
+    private val pinnedTitleBackground: Int? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Lateinit, so reading it before setupView has run throws
@@ -87,8 +95,7 @@
      * searchedHotelId. For example, a StaysHsiModel at position 3 with the searched hotel's stay
      * at position 2 gives true. Position 0 always gives false because nothing sits above it.
      */
-    private fun showTitleAboveViewHolder(parent: RecyclerView, view: View): Boolean {
-        val position = parent.getChildAdapterPosition(view)
+    private fun showTitleAbovePosition(parent: RecyclerView, position: Int): Boolean {
         if (position > 0) {
             val itemProvider = parent.itemAdapter
             // A null itemAdapter makes item null, which fails every type check, so the result is
@@ -116,11 +123,30 @@
         // The top inset equals the title's height, which opens the gap the title is drawn into;
         // views with NO_POSITION get no inset.
         outRect.top =
-            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION && showTitleAboveViewHolder(parent, view)) {
+            if (showTitleAbovePosition(parent, parent.getChildAdapterPosition(view))) {
                 inflatedView.measuredHeight
             } else {
                 0
             }
+    }
+
+    /**
+     * Draws the title just above stayItemPositionTop, inside the reserved inset. For example, a
+     * top of 400 and a title height of 60 draw the title at y 340. With a pinned background, a
+     * title that would start above the parent's top padding is held at that padding instead.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, stayItemPositionTop: Int) {
+        // Rebuilds the view against the parent's current size before each draw.
+        setupView(parent)
+        var titleViewPositionTop = stayItemPositionTop - inflatedView.height
+        if (pinnedTitleBackground != null && titleViewPositionTop < parent.paddingTop) {
+            titleViewPositionTop = parent.paddingTop
+            // A pinned title covers results, so the bitmap is filled before the text is drawn.
+            inflatedViewCanvas.drawColor(pinnedTitleBackground)
+        }
+        inflatedView.draw(inflatedViewCanvas)
+        // The horizontal offset is the parent's left padding.
+        c.drawBitmap(inflatedViewBitmap, parent.paddingLeft.toFloat(), titleViewPositionTop.toFloat(), null)
     }
 
     /**
@@ -130,26 +156,28 @@
         super.onDrawOver(c, parent, state)
         // No title is drawn when no searched hotel is set.
         if (searchedHotelId != null) {
-            val verticalOffset = parent.paddingLeft
-            // Walks the attached children in layout order, and the break stops it at the first
+            var firstPosition = RecyclerView.NO_POSITION
+            // Walks the attached children in layout order, and the return stops it at the first
             // match, so at most one title is drawn per frame.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                    if (showTitleAboveViewHolder(parent, child)) {
-                        // Rebuilds the view against the parent's current size before each draw.
-                        setupView(parent)
-                        val stayItemPositionTop = child.top
-                        val titleViewHeight = inflatedView.height
-                        // Places the title just above the child, inside the reserved inset. For
-                        // example, child.top 400 and a title height of 60 draw the title at y 340.
-                        val titleViewPositionTop = stayItemPositionTop - titleViewHeight
-                        inflatedView.draw(inflatedViewCanvas)
-                        // The horizontal offset is the parent's left padding.
-                        c.drawBitmap(inflatedViewBitmap, verticalOffset.toFloat(), titleViewPositionTop.toFloat(), null)
-                        break
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (showTitleAbovePosition(parent, position)) {
+                        drawTitle(c, parent, child.top)
+                        return
+                    }
+                    if (firstPosition == RecyclerView.NO_POSITION) {
+                        firstPosition = position
                     }
                 }
+            }
+            // The result below the title is not attached. If it lies before the first attached
+            // child, the list has scrolled past it, and passing the top padding pins the title.
+            if (pinnedTitleBackground != null
+                && (1 until firstPosition).any { showTitleAbovePosition(parent, it) }
+            ) {
+                drawTitle(c, parent, parent.paddingTop)
             }
         }
     }
